Every popup built on this base class has to be shown at a position the caller works out itself: a gravity and two offsets. A popup that belongs to a particular control on the map screen can only follow it if each caller measures, compares and corrects for the screen edges on its own.

We want to show a popup next to a given view: below it when it fits, otherwise on the roomier side, always inside the visible area, with an adjustable distance that defaults to none. Existing ways of showing a popup must behave exactly as before.

The only way to put this popup on screen today is showAtLocation, which hands its view, gravity and two offsets straight to the platform window. The class adds nothing about where the window should go. That is enough for a centred dialog, and the GPS overlay controller uses it just that way, with Gravity.CENTER and two zeros. It is not enough for a popup that belongs to a button or a marker, because the right offsets then depend on where that view is, how large the content is and how much screen is left around it.

The class is the natural home for that arithmetic, since it holds the content view, the background and the window together. The comment in setContentView even says that the view is measured so that it has a size before the window is shown, yet nothing in showAtLocation's call makes use of a size. A caller who wants a popup beside a control has to measure the content a second time and repeat the edge checks, and every caller would probably do it slightly differently.

I add showNearAnchor, which takes just the anchor view. It prefers the space below. If the content does not fit there, it takes whichever side has more room, and a tie goes to below. Horizontally it starts at the anchor's left edge and moves left only as far as needed to stay within the frame. The distance from the anchor is a separate setting, anchorGap, with a default of 0, because it is a matter of a popup's look and normally stays the same from one show to the next.

The obvious alternative is the platform's own showAsDropDown. I decide against it because its fallback when space is short has varied between Android releases, and because a window sized to wrap its content is only measured by the system once it is being shown. I want one placement rule that can be read here and checked with plain numbers, so I compute the rectangle first and then ask for exactly that rectangle.

The size from setContentView cannot be reused as it is. According to its comment that measurement uses unspecified specs, so a long line of text may come out wider than the screen. showNearAnchor therefore measures again with the visible width as an upper limit and the height left open, which lets text wrap and gives the matching height. A custom background may carry padding that surrounds the content, so I take that padding out of the width limit and add it back to both dimensions. With no background assigned the padding is simply zero.

Take a visible frame from (0, 60) to (1080, 1920), content of 400 by 500, a gap of 10 and an anchor of 120 by 120 at (900, 1700). With the present method, a caller who passes the point under the anchor with top-left gravity asks for a window at (900, 1820), whose rectangle would reach 1300 across and 2320 down, well past the frame on both sides. With the new method the room below is 90 and the room above is 1630, so the popup goes above, at top 1190, and its left edge moves from 900 to 680. It ends exactly at the right edge and 10 pixels over the anchor.

If the same anchor sits at (40, 200), the room below is 1590, so the content fits and the window opens at (40, 330). No correction applies on either axis. These two cases cover the ordinary paths, and they show that the left edge follows the anchor until the frame forces it to move.

The harder case is content that fits on neither side. I could cut the window down to the available room, but a dialog with its lower buttons cut off is worse than one that covers part of its anchor, and an anchor filling the whole frame would leave no room at all and a window of zero height. So the height is limited only by the visible frame, and the top is then pulled inside it. With content 1500 high and an anchor from 900 to 1020, below has 890 and above has 830, so the first choice is 1030 and the final top is 420. The popup overlaps the anchor but is complete.

Coordinates need care. The visible frame and getLocationOnScreen are both in screen terms, so all comparisons happen there. The popup, however, is positioned relative to the window that owns the anchor. In a full-screen activity the two agree, but an anchor inside a dialog would send the popup astray by the dialog's own offset. I subtract the difference between the anchor's screen and window positions at the end. I also pass explicit top and left gravity, because the computed left edge is an absolute one and must not be mirrored in a right-to-left layout.

The window has to be given the computed width and height, otherwise a wrap-content window might settle on another width than the one I placed. Those values must not leak into a later showAtLocation. Resetting to wrap content would be wrong too, since popup is probably reached by subclasses that set their own size. I remember the window's width and height, set mine for this one show, and put the old ones back straight afterwards. On a popup already on screen, a new width or height only counts from the next show, so the restore does not disturb the window just opened.

Two conditions carry over from the present behaviour. Calling the new method without a content view goes through prepare first, so it fails with the IllegalStateException that the class comment describes and not with a null pointer during measuring. A popup that is already on screen stays where it is, because the platform ignores a second show; I return before measuring so that a visible view is not measured for a placement that never happens. The anchor itself must be attached and laid out, and the method comment says so.

Nothing changes for existing callers: showAtLocation keeps its signature and body, and the new field is read only by the new method. The class comment needs to mention the second way of showing, since it states what setContentView must precede. A negative gap is allowed and means a deliberate overlap, which the limit to the frame handles like any other value.

Tests should pin down the three placements above with their exact coordinates, plus an exact fit: content of 1590 in the second example must still go below, since the comparison includes equality. One more should show a popup near an anchor, dismiss it and show it centred, checking that the window's width and height settings are what they were before. An anchor inside an offset dialog window and a background with padding are worth a check on a device, because both depend on how the platform lays out the window.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android PopupWindow as a base for dialogs. The constructor creates the window with a
  * touch interceptor that never consumes events, no soft-input adjustment and outside touches off.
- * setContentView must come before showAtLocation, because prepare throws IllegalStateException
- * without a content view. Before each show, prepare sets the background and turns on the
+ * setContentView must come before showAtLocation and showNearAnchor, because prepare throws
+ * IllegalStateException without a content view. showNearAnchor sizes the window to its content and
+ * puts it next to a view. Before each show, prepare sets the background and turns on the
  * focusable, outside-touchable and touchable flags. A content view holding the
  * popup_title_button_cancel button gets a listener that dismisses the popup.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -41,6 +44,11 @@
      * Nothing shown ever sets this, so setContentView always sizes the window to wrap content.
      */
     private boolean fullScreen = false;
+
+    /**
+     * 与锚点控件的间距（像素），仅用于showNearAnchor
+     */
+    private int anchorGap = 0;
 
     /**
      * 弹框基类
@@ -100,6 +108,68 @@
         popup.showAtLocation(v, gravity, idx, idx2);
     }
 
+    /**
+     * 在锚点控件旁显示：优先显示在下方，放不下时显示在空间较大的一侧，并保持在可见区域内
+     *
+     * @param anchor 锚点控件，必须已经显示在窗口中
+     */
+    public void showNearAnchor(View anchor) {
+        prepare();
+        // As with showAtLocation, a popup already on screen stays where it is.
+        if (popup.isShowing())
+            return;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        // The padding of a custom background surrounds the content and belongs to the window size.
+        Rect padding = new Rect();
+        if (background != null)
+            background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+
+        // The visible width is the limit here, so long text wraps and the height matches it.
+        int maxWidth = Math.max(0, frame.width() - paddingX);
+        contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = Math.min(contentView.getMeasuredWidth() + paddingX, frame.width());
+        int height = Math.min(contentView.getMeasuredHeight() + paddingY, frame.height());
+
+        int belowTop = onScreen[1] + anchor.getHeight() + anchorGap;
+        int aboveBottom = onScreen[1] - anchorGap;
+        int roomBelow = frame.bottom - belowTop;
+        int roomAbove = aboveBottom - frame.top;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+
+        // When neither side has enough room, the popup covers part of the anchor.
+        int left = keepInside(onScreen[0], width, frame.left, frame.right);
+        int top = keepInside(below ? belowTop : aboveBottom - height, height,
+                frame.top, frame.bottom);
+
+        // The computed size holds for this show only; the previous settings are put back.
+        int oldWidth = popup.getWidth();
+        int oldHeight = popup.getHeight();
+        popup.setWidth(width);
+        popup.setHeight(height);
+        // The popup is positioned relative to the anchor's window, not to the screen.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - (onScreen[0] - inWindow[0]), top - (onScreen[1] - inWindow[1]));
+        popup.setWidth(oldWidth);
+        popup.setHeight(oldHeight);
+    }
+
+    /**
+     * 调整起点，使长度为size的区间位于min和max之间
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void setContentView(View view) {
         // The view is measured with unspecified specs, so it has a measured size before the window
         // is shown.
@@ -124,6 +194,15 @@
     }
 
     /**
+     * 设置showNearAnchor与锚点控件的间距
+     *
+     * @param pixels 间距（像素），负值表示与锚点重叠
+     */
+    public void setAnchorGap(int pixels) {
+        anchorGap = pixels;
+    }
+
+    /**
      * 设置dismiss监听器
      */
     public void setOnDismissListener(OnDismissListener listener) {
